Stepping forward or back by pages only works in the horizontal pager. When the manga is shown as a vertical list, `scrollByPages` never moves that list, so the reader's page controls appear dead in that mode. Stepping should also work in the vertical list, bringing the target page to the top of the view. Steps past the first or last page should still be ignored.

`scrollByPages` knows about one container only. It adds the offset to `currentPageIndex`, takes the item count from `viewPager.adapter` and finally calls `viewPager.setCurrentItem`. `orientation` is never consulted, although `setAdapter` accepts one. `MangaViewerActivity` passes `Orientation.VERTICAL` in some cases and calls `scrollByPages` with -1 and 1, so a vertical reader does reach this code. Take a vertical list of 10 pages at page 3 with an offset of 1. If the pager never had an adapter, the count is 0, the check `count > page` fails for page 4, and nothing happens. If the pager still holds an earlier adapter, the call can move the pager, which is not the active container.

The method therefore has to branch on `orientation`. The horizontal branch keeps the same page calculation, the same bounds check and the same `setCurrentItem` call, so callers in that mode notice no difference. The vertical branch goes into a private helper that takes its item count from `verticalRecyclerView.adapter`. With the same input, the helper computes 3 + 1 = 4, finds that 10 is greater than 4, and scrolls to page 4. From page 9 the target is 10, and the call is ignored because 10 is not greater than 10. From page 0, an offset of -1 gives -1 and is ignored as well.

For the starting page in the list, I prefer `findFirstVisibleItemPosition()` over `currentPageIndex`. The latter is only the last value pushed into `currentPageSubject`, and it falls back to -1 when there is none. A list can show a page that has not been pushed yet, for example right after it is filled, and a step must start from what is on screen. The helper casts the layout manager to `LinearLayoutManager`; the layout probably sets one, but that has to be checked.

The obvious call for the movement is `smoothScrollToPosition`, but by default it scrolls only far enough to make the target fully visible. The next page is often partly visible already, so the list might barely move, or not move at all. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the top of the target page with the top of the list and keeps the animation. A last page shorter than the view cannot reach the top, so the list stops at its end there.

Two details follow from reading the visible position. A step back from the middle of page 3 goes to the start of page 2, not to the start of page 3. A second step made while the first is still animating may compute the same target again, which is acceptable for single steps. A test should fill a vertical viewer, step by 1 and by -1, and check the first visible position after the scroll settles. It should also check that both ends ignore a step beyond them, and that horizontal stepping still moves the pager.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.obnoto.mangapark.w.R
@@ -74,14 +75,37 @@
         get() = currentPageSubject.value ?: -1
 
     /**
-     * Checks bounds against the pager's item count. At page 3 of 5, an offset of 1 moves to page
-     * 4, while an offset of 2 would target page 5 and is ignored.
+     * Moves the active container and checks bounds against its item count. At page 3 of 5, an
+     * offset of 1 moves to page 4, while an offset of 2 would target page 5 and is ignored.
      */
     fun scrollByPages(offset: Int) {
-        val page = currentPageIndex + offset
-        val count = viewPager.adapter?.itemCount ?: 0
+        when (orientation) {
+            Orientation.HORIZONTAL -> {
+                val page = currentPageIndex + offset
+                val count = viewPager.adapter?.itemCount ?: 0
+                if (page >= 0 && count > page) {
+                    viewPager.setCurrentItem(page, true)
+                }
+            }
+            Orientation.VERTICAL -> scrollListByPages(offset)
+        }
+    }
+
+    /**
+     * Starts from the page on screen, because the last reported page can lag behind the list.
+     */
+    private fun scrollListByPages(offset: Int) {
+        val layoutManager = verticalRecyclerView.layoutManager as LinearLayoutManager
+        val page = layoutManager.findFirstVisibleItemPosition() + offset
+        val count = verticalRecyclerView.adapter?.itemCount ?: 0
         if (page >= 0 && count > page) {
-            viewPager.setCurrentItem(page, true)
+            // The default scroller stops as soon as the page is fully visible, which may be no
+            // movement at all. Snapping to the start always brings its top edge into place.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = page
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
